The shop detail data carries mall carousel items that each have an availability flag and a sort position, yet the only way to read them is the raw list in server order, with disabled items mixed in. Screens that build the mall banner need just the items that are switched on, in their intended order. Provide that view alongside the existing raw list, leaving the raw list untouched.

Today getMallCarouselPicList hands back the mallCarouselPicList field exactly as it was filled. Each MallCarousePicBean already knows whether it should be shown, through isAvailable, which is true only when availableFlag is "0", and it carries an int sort. Nothing in the shop bean combines the two. The detail activity checks the raw list for null and emptiness before building the banner, so any screen that wants to respect the flag and the ordering has to filter and sort on its own. The rules for what is available and in what order belong to this bean, next to isAvailable.

I will add a second accessor rather than change getMallCarouselPicList. Other code probably relies on the raw list, including its exact size and order, and the null and empty checks in the activity must keep meaning what they mean today. Sorting the field in place is also ruled out, because it would quietly reorder what the existing getter returns. The new method builds a fresh ArrayList, copies in the non-null entries whose isAvailable is true, and sorts that copy. This needs ArrayList, Collections and Comparator imported next to List.

For ordering I use Collections.sort with an anonymous Comparator instead of a lambda or Integer.compare. That matches the plain style of the file and avoids depending on newer language or platform levels. The comparator returns -1, 0 or 1 from direct comparisons of getSort, so large values cannot overflow the way subtraction could. Collections.sort is stable, so items with equal sort keep their original relative order, which is worth stating in the doc comment and pinning in a test.

There are a few edge cases. A null mallCarouselPicList gives an empty list, not null, so callers can iterate without guarding. Null elements are skipped instead of throwing. An item whose availableFlag is null counts as unavailable, just as isAvailable already treats it. The returned list is a new object, so a caller that modifies it does not touch the bean. A test should cover a null list, a list where every item is unavailable, a stable tie on sort, and a check that the raw getter returns the same contents as before the call.

Take a list stored as A (sort 2, flag "0"), B (sort 1, flag "1"), C (sort 0, flag null) and D (sort 1, flag "0"). getMallCarouselPicList returns A, B, C, D both now and afterwards. The new accessor returns D then A. B is dropped because its flag is "1", C because its flag is null, and D comes first with sort 1 ahead of A with sort 2. If A and D both had sort 1, the result would be A then D, the order they were stored in.

@@ -15,6 +15,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopDetailInfoBean {
@@ -168,6 +171,33 @@
         return mallCarouselPicList;
     }
 
+    /**
+     * Returns a new list of the carousel items whose isAvailable is true, ordered by ascending
+     * sort; items with equal sort keep their stored order. The stored list is left unchanged,
+     * null entries are skipped and a null list gives an empty result.
+     */
+    public List<MallCarousePicBean> getAvailableMallCarouselPicList() {
+        List<MallCarousePicBean> availableList = new ArrayList<>();
+        if (mallCarouselPicList == null) {
+            return availableList;
+        }
+        for (MallCarousePicBean picBean : mallCarouselPicList) {
+            if (picBean != null && picBean.isAvailable()) {
+                availableList.add(picBean);
+            }
+        }
+        Collections.sort(availableList, new Comparator<MallCarousePicBean>() {
+            @Override
+            public int compare(MallCarousePicBean o1, MallCarousePicBean o2) {
+                if (o1.getSort() == o2.getSort()) {
+                    return 0;
+                }
+                return o1.getSort() < o2.getSort() ? -1 : 1;
+            }
+        });
+        return availableList;
+    }
+
     public String getId() {
         return id;
     }
